The message centre's edit-mode tests only ever delete a single checked row. Deleting several checked rows at once, with an unchecked row between them, is not exercised. A delete that drops only one row, or the wrong rows, would go unnoticed, so add a case for it.

Today the centre's one edit-mode check works like this. It taps the title bar's right button, ticks the check box of row 3, presses `btnDelete`, and then waits until `status("2")` reports "deleted" and the adapter count falls from 5 to 4. Every other row is unchecked in that path. So nothing shows that the screen gathers all ticked rows into one delete. Nothing shows that it leaves an unticked row alone when that row sits between two ticked ones. The gap is in what is checked, not in the helpers. `row` already forces a layout so the holders exist. `status` already maps a vanished id to "deleted". `until` already advances the looper.

I want a separate test rather than more steps in the existing one. That test has already read message 3 by the time it reaches edit mode, and it deletes message 2 there. Ticking more rows there would mix two deletes and make the expected count depend on the first one. A fresh screen starts from the known five rows: the ad row, the order row, then reminders 3, 2 and 1, newest first. Rows 2 and 4 are messages 3 and 1, and row 3, message 2, lies between them.

With rows 2 and 4 ticked, the new case waits until `status("3")` and `status("1")` both read "deleted" and the adapter count is 3. It then expects `layoutBtn` to be GONE, as the single-row case does after its delete. It also asserts that `status("2")` is anything but "deleted", so message 2 must still be listed. I do not pin message 2's status value, because the file never states it. For the same reason I leave out the unread count, which would depend on that status. Row 4 is the last row and should fit inside the 480 by 2000 box that `row` lays out; if it did not, `row` would return null and the test would fail loudly rather than pass by accident.

For example, the single-row path takes the count from 5 to 4 and removes only message 2. The new path takes it from 5 to 3 and removes messages 3 and 1 while message 2 stays. The header comment gains a mention of multi-row deletes so it still describes what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the message centre: its list, reading and deleting, paging after failed calls, the ad
+ * Tests the message centre: its list, reading and deleting (one row or several checked rows at
+ * once), paging after failed calls, the ad
  * screen it opens, and the order messages with their detail. Each test signs in as user 1, drives
  * the screen, and then reads server.data or calls the api to see what the screen changed. until
  * waits by advancing the main looper's clock, and row forces a layout so view holders exist.
@@ -104,6 +105,22 @@
         assertEquals(View.GONE, activity.layoutBtn.getVisibility());
         assertEquals("1", status("1"));
         assertEquals(1, ok(api.getPersonal()).getUnread()); // what MainActivity's dot reads: the order message is left
+    }
+
+    @Test
+    public void editModeDeletesEveryCheckedRowAndKeepsTheOthers() throws Exception {
+        signIn("13800000001", "123456");
+        final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        until(() -> activity.rvMessage.getAdapter().getItemCount() == 5 && !activity.loadingDialog.isShowing());
+        activity.topBar.getTv_right().performClick();
+        // Rows 2 and 4 are messages 3 and 1; message 2 on row 3 between them stays unchecked.
+        row(activity.rvMessage, 2).cbItem.setChecked(true);
+        row(activity.rvMessage, 4).cbItem.setChecked(true);
+        activity.btnDelete.performClick();
+        until(() -> "deleted".equals(status("3")) && "deleted".equals(status("1"))
+                && activity.rvMessage.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, activity.layoutBtn.getVisibility());
+        assertTrue("message 2 was not checked", !"deleted".equals(status("2")));
     }
 
     @Test
